Bonds in a V2000 table name their atoms by line number in the atom block, but we look them up by position in the format's combined atom list. Atoms are sorted into separate lists by type, and some go into none, so a table with mixed atom types can join the wrong pair or lose a bond without a word. Bonds should always connect the atoms the file numbers. Please also break up the single long reading method, so that atoms, bonds and the bond type codes can each be followed separately. Bond types must come out as they do now.

A V2000 bond line carries two numbers, and each one means the nth line of the atom block. The present code honours that only indirectly. For every bond it calls fileFormat.getAtoms() and takes element a1-1 and element a2-1 of whatever comes back. That is right only when the returned list holds exactly the atoms of this table, in the order in which their lines were read.

Nothing in the atom loop secures that. Each created atom is sorted by runtime type: a DrawableAtom goes to getMolecules(), an AtomNode takes another branch, a BasicAtom goes to getBasicAtoms(). The comment above the branches says outright that atoms of any other type are created but added to none of the three lists. The line number of an atom is never recorded, so once the sorting is done the file's numbering has to be guessed back.

I have not confirmed how getAtoms() puts its result together. The header comment treats it as the numbering, and the natural reading is that it joins the three lists one after another. If so, any table that mixes types in an order other than the joining order has shifted positions. An atom that landed in no list shifts every later atom down by one, whichever order the lists are joined in.

Take a table with three atom lines where the first symbol comes back as an AtomNode and the next two, C and O, as DrawableAtom. The bond line says 2, 3, order 1, stereo 0, so the file wants C joined to O. If getMolecules() comes first in the joined list, the list reads C, O, node, and today the bond takes elements 1 and 2, which joins O to the node. With the atoms kept in line order, elements 1 and 2 are C and O, as written.

The second case is quieter. Suppose the first atom is of a type that enters no list and two carbons follow, again with a bond 2 to 3. The joined list then probably has two entries, the check a2 > atoms.size() compares 3 with 2, and the bond is skipped. With every created atom counted, the size is 3, the check passes and the two carbons are bonded. The skip was meant for bonds that point past the atom count, and here it swallows a valid one.

The direct remedy is to remember the atoms as they are read. The atom loop appends each one to a list before any type test, so position i in that list is line i + 1 of the atom block by construction. The bond loop receives that list and indexes it. The typed lists on the format are still filled by the same branches, because whatever draws the result probably depends on them.

I considered mending getAtoms() so that it returned file order. It belongs to the format, other code probably relies on its present order, and it would still have no place for an atom that sits in none of the lists. Sorting the atoms differently here would have the same reach. The numbering matters only while one table is being read, so a list that lives just that long is the right size of answer, and it leaves the format's own view alone.

There is a side benefit. Today getAtoms() is called once for every bond, and if it joins lists it probably builds a new one each time. Handing over one list removes that repeated work. It also means that atoms already held by the format before this table is read cannot push the numbering along. I doubt that callers pass a filled format, but the answer should not depend on it.

The request also asks for the long method to be broken up, and the seam is the same one. The counts stay in readCtab, which then reads the atom block, gets the atoms back in line order, and passes them to the bond block. The signature of the second step says what the bonds depend on, which the present code conveys only through a comment and a shared object. Both loops call source.readLine(), which probably declares a checked exception, so both new methods carry @SneakyThrows just as the reading method needs it now.

The type codes are the other thing that buries the bond loop. A switch over the order and a chain over stereo sit between parsing the numbers and using them, and they need nothing but those two integers. As a small static function they can be read as a table. Because stereo codes 1, 3, 4 and 6 replace the order entirely, I test stereo first and fall through to the order only when none of them applies. That says the same thing as assigning an order and then overwriting it.

The mapping itself has to come out identical. Order 2 with stereo 3 gives AMBIGUOUS_DOUBLE today, since the order sets DOUBLE and the stereo chain overwrites it; stereo tested first gives the same constant. Order 7 with stereo 0 is DOUBLE both ways. Orders 5 and 6 are SINGLE, and so is an unlisted order such as 9, which today keeps the initial value and afterwards reaches the default branch.

Some edges stay deliberately as they are. A bond naming an atom past the end is still skipped, and now the limit really is the number of atom lines read. An index of 0 still asks for element -1 and throws; I see no reason to hide that here. Two empty blocks simply run no iterations. An AtomNode or BasicAtom can still be the end of a bond, only now it is the one the file names.

One consequence deserves notice. A bond whose end is an atom in none of the typed lists is now created through createBondOfType with that atom, where before it met a neighbour or was dropped. The atom was created through the same molecule, so I expect the call to accept it, but that should be checked against a real atom of such a type. On the caller's side, MolFileParser builds this reader with new MolV2000Parser(source), and I have no reason to touch that. The header comment does need correcting, because it names getAtoms() as the numbering.

Tests should pin the numbering first: a table with a non-drawable atom on line one and a bond 2 to 3, checked by which atom objects the bond joins, and one with an unlisted atom before two carbons, where the bond must exist. A plain all-drawable table should keep its bonds. Then a bond naming atom 4 of 3 must still vanish without failing. For the codes, a sweep over orders 1 to 9 with stereo 0, plus stereo 1, 3, 4 and 6 over a double bond, covers every branch of the mapping.

@@ -1,12 +1,13 @@
 /*
  * Reads a fixed-column V2000 connection table: the counts from the current line, then one line per
  * atom and one per bond. Items are created through the file's molecule and sorted into the
- * CtFileFormat's lists by runtime type. Bonds refer to atoms by 1-based position in getAtoms(), so
- * atoms must be read first.
+ * CtFileFormat's lists by runtime type. Bonds refer to atoms by 1-based line of the atom block,
+ * whichever list an atom went to, so the atom block is read first and handed to the bond block.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.vecmath.Point3f;
 
@@ -25,6 +26,17 @@
         // hold the atom count and 3-6 the bond count.
         final int natoms = Integer.parseInt(source.substring(0, 3));
         final int nbonds = Integer.parseInt(source.substring(3, 6));
+        final List<Atom> atoms = readAtomBlock(fileFormat, natoms);
+        readBondBlock(fileFormat, atoms, nbonds);
+    }
+
+    /**
+     * Reads one line per atom, sorts the atoms into the format's lists and returns all of them in
+     * the order of their lines, which is the numbering that the bond block uses.
+     */
+    @SneakyThrows
+    private List<Atom> readAtomBlock(CtFileFormat fileFormat, int natoms) {
+        final List<Atom> atoms = new ArrayList<Atom>();
         for (int i = 0; i < natoms; i++) {
             source.readLine();
             // Each coordinate occupies a 10-character column. Unscaled files multiply each by the
@@ -82,7 +94,9 @@
                 }
             }
 
-            // Atoms of any other type are created but added to none of the three lists.
+            // Every atom takes its place in the numbering, whatever its type.
+            atoms.add(atom);
+            // Atoms of any other type are created but added to none of the format's three lists.
             if (atom instanceof DrawableAtom) {
                 fileFormat.getMolecules().add((DrawableAtom) atom);
             } else if (atom instanceof AtomNode) {
@@ -91,58 +105,60 @@
                 fileFormat.getBasicAtoms().add((BasicAtom) atom);
             }
         }
+        return atoms;
+    }
+
+    /** Picks the bond type for the order and stereo codes of one bond line. */
+    private static BondOrder toBondOrder(int bondOrder, int stereo) {
+        // Stereo codes 1, 3, 4 and 6 replace the order entirely, so a double bond with stereo 3
+        // becomes ambiguous double.
+        switch (stereo) {
+            case 1:
+                return BondOrder.PROTRUDING;
+            case 3:
+                return BondOrder.AMBIGUOUS_DOUBLE;
+            case 4:
+                return BondOrder.STEREO_WAVY;
+            case 6:
+                return BondOrder.RECESSED;
+        }
+        // Order 7 reads as double; 5, 6 and any unlisted order read as single.
+        switch (bondOrder) {
+            case 2:
+            case 7:
+                return BondOrder.DOUBLE;
+            case 3:
+                return BondOrder.TRIPLE;
+            case 4:
+                return BondOrder.RESONANCE;
+            case 8:
+                return BondOrder.ANY;
+            default:
+                return BondOrder.SINGLE;
+        }
+    }
+
+    /**
+     * Reads one line per bond and joins the atoms it names. The given atoms must be in the order of
+     * their lines in the atom block.
+     */
+    @SneakyThrows
+    private void readBondBlock(CtFileFormat fileFormat, List<Atom> atoms, int nbonds) {
         for (int i = 0; i < nbonds; i++) {
             source.readLine();
             int a1 = Integer.parseInt(source.substring(0, 3));
             int a2 = Integer.parseInt(source.substring(3, 6));
             int bondOrder = Integer.parseInt(source.substring(6, 9));
-            BondOrder bt = BondOrder.SINGLE;
             int stereo = Integer.parseInt(source.substring(9, 12));
-            // Orders 5 and 6 read as single and 7 as double; any unlisted order stays single.
-            switch (bondOrder) {
-                case 2:
-                    bt = BondOrder.DOUBLE;
-                    break;
-                case 3:
-                    bt = BondOrder.TRIPLE;
-                    break;
-                case 4:
-                    bt = BondOrder.RESONANCE;
-                    break;
-                case 5:
-                    bt = BondOrder.SINGLE;
-                    break;
-                case 6:
-                    bt = BondOrder.SINGLE;
-                    break;
-                case 7:
-                    bt = BondOrder.DOUBLE;
-                    break;
-                case 8:
-                    bt = BondOrder.ANY;
-                    break;
-            }
-            // Stereo codes 1, 3, 4 and 6 replace the order entirely, so a double bond with stereo
-            // 3 becomes ambiguous double.
-            if (stereo == 3) {
-                bt = BondOrder.AMBIGUOUS_DOUBLE;
-            } else if (stereo == 1) {
-                bt = BondOrder.PROTRUDING;
-            } else if (stereo == 4) {
-                bt = BondOrder.STEREO_WAVY;
-            } else if (stereo == 6) {
-                bt = BondOrder.RECESSED;
-            }
-
-            ArrayList atoms = fileFormat.getAtoms();
+            BondOrder bt = toBondOrder(bondOrder, stereo);
             // A bond naming an atom past the atom count is skipped instead of failing.
             if (a1 > atoms.size() || a2 > atoms.size()) {
                 continue;
             }
             Molecule mol = fileFormat.getMolecule();
             // Indices are 1-based, so atom 1 is list element 0.
-            Atom atom1 = (Atom) atoms.get(a1-1);
-            Atom atom2 = (Atom) atoms.get(a2-1);
+            Atom atom1 = atoms.get(a1-1);
+            Atom atom2 = atoms.get(a2-1);
             Bond bond = mol.createBondOfType(atom1, atom2, bt);
             // Bonds are sorted by runtime type as atoms are; any other type goes into no list.
             if (bond instanceof DrawableBond) {
